When the full-screen image viewer shows a blank screen, the log says almost nothing. It does not record which intent extra was used, which file was requested, why a Picasso load failed, or that no image extra arrived at all. The log should answer those questions so blank-screen cases can be diagnosed.

Today `onCreate` reads three extras and picks the first non-null one: a parcelled bitmap, then `bitmap_image_url` wrapped in a `File` and loaded through Picasso, then `bitmap_image_path` passed to `ImageSource.uri`. None of the branches logs anything. If all three extras are null, the chain simply ends and the screen stays blank without a trace. The Picasso callbacks log only fixed words. `onBitmapFailed` writes "onBitmapFailed" at info level and throws away the `Exception` it receives. `onBitmapLoaded` writes "Code loaded" with no hint of what arrived. When the screen is blank, the log cannot tell a missing extra from a missing file from a decode failure.

I want a diagnostic line in each branch, and a warning in a new final `else` for the case with no extras. The Picasso branch is the only asynchronous one. There I log the file path and whether the file exists before the load starts. A wrong path then shows up at once and does not just surface as a bare failure callback. In `onBitmapFailed` I switch to `Log.e` and pass the exception, so the stack trace says why the load failed. `onBitmapLoaded` gains the bitmap dimensions and the `LoadedFrom` source. I keep the existing tag string instead of adding a constant, to match how the file already logs. No toast or other user-visible behaviour is added, because the task is diagnostics only. The comment about the blank screen stays true.

Some edge cases. Picasso may hand `onBitmapFailed` a null exception. `Log.e` accepts a null throwable, so that is safe. The `File` is now created once into a local and reused for `Uri.fromFile`, so the URI passed to Picasso is unchanged. Intent handling, branch order and what the view receives all stay the same. A test could check that an intent with no extras leaves the view without an image and logs the warning.

Take `bitmap_image_url` = "/sdcard/x.png" when that file is missing. Today the log shows only "onPrepareLoad" and "onBitmapFailed". With the change it shows "Loading image file /sdcard/x.png (exists=false)" and then an error with Picasso's exception. With no extras, today nothing is logged. With the change, "No image extra in intent; nothing to show" is logged as a warning.

@@ -39,14 +39,15 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom
                 loadedFrom) {
             imageView.setImage(ImageSource.bitmap(bitmap));
-            Log.i("FullScreenImageViewActivity", "Code loaded");
+            Log.i("FullScreenImageViewActivity", "Code loaded: " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " from " + loadedFrom);
         }
 
         @Override
         public void onBitmapFailed(Exception e,
                       Drawable errorDrawable) {
             // A failed load is only logged, so the view stays empty with no message to the user.
-            Log.i("FullScreenImageViewActivity", "onBitmapFailed");
+            Log.e("FullScreenImageViewActivity", "onBitmapFailed", e);
         }
 
         @Override
@@ -70,15 +71,25 @@
         String imagePath = getIntent().getStringExtra("bitmap_image_path");
         imageView = findViewById(IdRes.imageView);
         if (bitmap != null) {
+            Log.i("FullScreenImageViewActivity", "Showing parcelled bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             imageView.setImage(ImageSource.bitmap(bitmap));
         } else if (imageUrl != null) {
             // This extra is wrapped in a File, so it must hold a filesystem path, not a web
             // address.
-            Uri picassoImageUri = Uri.fromFile(new File(imageUrl));
+            File imageFile = new File(imageUrl);
+            Log.i("FullScreenImageViewActivity", "Loading image file " + imageFile
+                    + " (exists=" + imageFile.exists() + ")");
+            Uri picassoImageUri = Uri.fromFile(imageFile);
             Picasso.get()
                     .load(picassoImageUri)
                     .into(bitmapTarget);
-        } else if (imagePath != null) imageView.setImage(ImageSource.uri(imagePath));
+        } else if (imagePath != null) {
+            Log.i("FullScreenImageViewActivity", "Showing image uri " + imagePath);
+            imageView.setImage(ImageSource.uri(imagePath));
+        } else {
+            Log.w("FullScreenImageViewActivity", "No image extra in intent; nothing to show");
+        }
     }
 
     @Override
